The two arrows beside the tab bar on the dealer map screen only half work. They are purely decorative: tapping one does nothing. Their state is only worked out after the user has scrolled the bar and stopped, so until then they keep whatever the layout gave them. When the tabs are narrower than the bar, the right arrow stays visible even though there is nothing to scroll to. The arrows should be correct from the moment the screen is laid out. They should appear only when the bar can really move that way, and tapping one should scroll the tabs that way.

The tab bar, `tabs`, sits between `nav_leftarrow` and `nav_rightarrow`. Today the only code that touches the arrows is the `OnScrollStopListener` set in `initView`. When a scroll stops, it makes both arrows visible. It then reads the right edge of the first child as the full scrollable width, along with the current `getScrollX()` and `getWidth()`. It hides the left arrow when the scroll position is exactly 0, and hides the right arrow when the right edge equals the scroll position plus the width.

This has three gaps. First, nothing runs until a scroll has stopped. When the screen opens, the arrows keep whatever visibility the layout file gives them, whether or not there is anything to scroll. Second, the right-hand test uses exact equality. If the content is narrower than the bar, the right edge is smaller than the width at scroll position 0, the equality never holds, and the right arrow stays visible. The comment above the listener claims that both arrows stay hidden in that case, but the code does not do that. Third, the arrows have no click handling at all, even though an arrow pointing at hidden tabs invites a tap.

Take a right edge of 300 and a width of 480 at scroll position 0. Today the left arrow is hidden because the position is 0. The right arrow stays visible because 300 is not equal to 0 plus 480. With the new rule, the furthest the bar can scroll is max(0, 300 − 480) = 0. The position 0 is not less than 0, so the right arrow is hidden as well, which is what the comment always promised.

I want a single place that decides the arrow state, so that the scroll-stop listener, the first layout and the arrow taps all use the same rule. I am adding a private `updateNavArrows`, and the listener body shrinks to a call to it. The rule is stated as two inequalities rather than the current show-then-hide sequence. The left arrow is visible when the scroll position is greater than 0. The right arrow is visible when the scroll position is less than the largest reachable scroll position. That maximum comes from a small helper, `getTabsMaxScrollX`. It takes the first child's right edge, as the current code already does, subtracts the visible width and never returns less than 0.

For a bar that really scrolls, the result matches today's. With a right edge of 800 and a width of 480, the maximum is 320. At position 0 the left arrow hides and the right one shows, as now. At position 320 the right arrow hides because 320 is not less than 320. Today it hides because 800 equals 320 plus 480, so the outcome is the same. In between, both arrows show. The only change in outcome is the case where the content fits inside the bar.

Setting each arrow's visibility exactly once also removes a small wart. The old body set both arrows to VISIBLE and then, at either end, hid one or both of them again in the same pass. That was harmless but needless, and the new form says plainly what it means.

For the first layout, calling `updateNavArrows` directly from `initView` would not help. At that point the bar has not been measured, `getWidth()` is 0 and the child's right edge is meaningless. I post a `Runnable` to `tabs` instead. View posts run after the pending layout pass, so the width and child bounds are real by then. I put this at the end of `initView`, after the return button's listener. By then the adapter is set and `setViewPager` has bound the tabs, so the tab views probably exist when the runnable fires.

`updateNavArrows` must also tolerate being called before layout, or on a bar with no children yet. If the width is 0 or `getChildCount()` is 0, it returns without changing anything. Because `tabs.getChildAt(0)` is already called on this object, it is a view group, so `getChildCount()` is available. The old code would throw on a child-less bar, but in practice the scroll-stop listener probably never fired in that state. The early return matters mainly for the posted runnable and the tap handlers.

Tapping an arrow should move the bar by one visible width in that direction. A private `scrollTabsByPage(int direction)` takes a negative value for left and a positive one for right. It adds or subtracts the width from the current position, clamps the result between 0 and the maximum from `getTabsMaxScrollX`, and calls `scrollTo` with the bar's current vertical position unchanged. I clamp here rather than relying on the bar's own `scrollTo` to do it. The bar is probably a horizontal scroll view that clamps on its own, but that still has to be checked. Doing it explicitly makes the arithmetic and the resulting arrow state predictable either way.

With a right edge of 800 and a width of 480, a tap on the right arrow at position 0 aims for 480 and is clamped to 320. The bar scrolls to the end, the left arrow appears and the right one hides. Tapping left from 320 aims for −160 and is clamped to 0. A tap on an arrow that is already hidden cannot happen, and one that somehow arrives at an end simply clamps to where the bar already is.

After scrolling, the method calls `updateNavArrows` directly. A programmatic `scrollTo` may not trigger the bar's scroll-stop callback, which is probably tied to touch scrolling. Updating explicitly keeps the arrows right regardless. If the callback does fire as well, running the same rule twice does no harm.

I considered a smooth scroll for the taps. However, the only scrolling calls I can rely on here are the plain view ones. A smooth scroll would also leave the arrows stale until it finished, unless the scroll-stop listener reliably fires for it. An instant jump followed by an immediate update is simpler and always consistent.

Several comments need attention. The long comment above the listener, with its 800/480 example and its false claim about content that fits, moves onto `updateNavArrows` in corrected form. It now describes the visibility rule, the fit case and the no-op before layout. The class header gains a sentence about the arrows, and the arrow fields get a short doc. Nothing else in `onCreate`, the URI handling, the fragment setup or the skin colouring changes. The intent extras the map fragment reads are untouched.

A test driving the activity through its controller should pin two cases. With the single map tab, whose content presumably fits within the bar, both arrows should be GONE once the posted runnable has run, without any scrolling. With a bar wider than its view, a tap on the right arrow should land the scroll position on the maximum, make the left arrow visible and hide the right one. A second tap should leave the position unchanged.

@@ -4,7 +4,9 @@
  * path tracer and inflates the layout. If the activity was opened by a URI, it then turns the
  * URI's dealer query parameters into intent extras. Only after that does it build the views and
  * the fragment, and last it colours the bars through changedSkin. The skin hook reruns that
- * colouring when the theme changes.
+ * colouring when the theme changes. The arrows beside the tab bar show only while the bar can
+ * scroll further that way, are set right after the first layout, and scroll the bar by one visible
+ * width when tapped.
  */
 package com.calbedor.plugin.dealer;
 
@@ -41,6 +43,10 @@
 public class SaleSubMapActivity extends BaseFragmentActivity
 {
     private AHViewPagerTabBar tabs;
+    /**
+     * Each arrow is shown only while the tab bar can still scroll towards its side; tapping one
+     * scrolls the bar by one visible width that way.
+     */
     private ImageView nav_leftarrow;
     private ImageView nav_rightarrow;
     private AHViewPager mViewPager;
@@ -205,43 +211,102 @@
         // Binding happens after setAdapter, so the tab bar can read the pager's pages.
         tabs.setViewPager(mViewPager);
 
-        // Both arrows are shown first and then hidden at either end. Take a content right edge of
-        // 800 and a width of 480: at scrollX 0 the left arrow hides, and at scrollX 320 (320+480
-        // == 800) the right one hides. If the content fits within the width, both arrows stay
-        // hidden.
+        // Every time the user stops scrolling, the arrows are brought up to date.
         tabs.setOnScrollStopListner(new AHViewPagerTabBar.OnScrollStopListener()
         {
             public void onScrollStopped()
             {
-                nav_leftarrow.setVisibility(View.VISIBLE);
-                nav_rightarrow.setVisibility(View.VISIBLE);
-                // The right edge of the first child is taken as the full scrollable width.
-                int tabsScrollViewR = tabs.getChildAt(0).getRight();
-                int tabsX = tabs.getScrollX();
-                int tabsW = tabs.getWidth();
-
-                if (tabsX == 0)
-                {
-                    nav_leftarrow.setVisibility(View.GONE);
-
-                }
-                if (tabsScrollViewR == tabsX + tabsW)
-                {
-                    nav_rightarrow.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        bottomReturn.setOnClickListener(new View.OnClickListener()
+                updateNavArrows();
+            }
+        });
+
+        nav_leftarrow.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                scrollTabsByPage(-1);
+            }
+        });
+
+        nav_rightarrow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollTabsByPage(1);
+            }
+        });
+
+        bottomReturn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
                 SaleSubMapActivity.this.finish();
             }
         });
 
+        // The tab bar has no size until its first layout pass, so the first arrow update waits
+        // for it instead of running here.
+        tabs.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateNavArrows();
+            }
+        });
+
+    }
+
+    /**
+     * Shows each arrow only while the tab bar can still scroll towards that side. Take a content
+     * right edge of 800 and a width of 480: at scrollX 0 only the right arrow shows, at scrollX 320
+     * (320+480 == 800) only the left one shows, and in between both show. If the content fits
+     * within the width, both arrows stay hidden. Before the first layout, or while the bar has no
+     * child, nothing changes.
+     */
+    private void updateNavArrows()
+    {
+        int tabsW = tabs.getWidth();
+        if (tabsW <= 0 || tabs.getChildCount() == 0)
+        {
+            return;
+        }
+        int tabsX = tabs.getScrollX();
+        int maxScrollX = getTabsMaxScrollX();
+
+        nav_leftarrow.setVisibility(tabsX > 0 ? View.VISIBLE : View.GONE);
+        nav_rightarrow.setVisibility(tabsX < maxScrollX ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How far the tab bar can scroll: the right edge of the first child, taken as the full
+     * scrollable width, less the visible width, and never below 0.
+     */
+    private int getTabsMaxScrollX()
+    {
+        int tabsScrollViewR = tabs.getChildAt(0).getRight();
+        return Math.max(0, tabsScrollViewR - tabs.getWidth());
+    }
+
+    /**
+     * Scrolls the tab bar by one visible width, left for a negative direction and right for a
+     * positive one, stopping at either end, and then brings the arrows up to date.
+     */
+    private void scrollTabsByPage(int direction)
+    {
+        int tabsW = tabs.getWidth();
+        if (tabsW <= 0 || tabs.getChildCount() == 0)
+        {
+            return;
+        }
+        int target = tabs.getScrollX() + (direction < 0 ? -tabsW : tabsW);
+        target = Math.max(0, Math.min(target, getTabsMaxScrollX()));
+        tabs.scrollTo(target, tabs.getScrollY());
+        // A scroll made in code may not reach the scroll-stop listener, so update right away.
+        updateNavArrows();
     }
 
     /**
